The one-key clean tests only cover a clean in which the user has unticked something. Nothing checks the plain case where every process stays ticked: that all three are killed and the freed size covers all of the memory plus the cache. The APK row is only ever tested unticked. The idea that ticking it makes the clean delete the file rests on a comment and is never checked. The setup for processes, the APK and waiting for the scan is written inline once, so new scenarios cannot reuse it. Both missing cases should be covered.

The first test in this class does a lot. It starts three fake processes through ShadowRunningProcesses with 20000, 12000 and 8000 KB of dalvik private dirty memory. It writes a 3 MB file to Download/game.apk and registers archive info for it. It starts FileSearchService and waits until the shared APK list holds exactly one entry. Then it builds GroupListActivity, waits for the clean button to become visible, idles a further 100 ms and takes the adapter of the expandable list. After that it unticks Notes and clicks clean. It asserts that only maps and chat are killed, that the APK file still exists, and that freememory is (48000 + C) × 1024 bytes, where C is the cache size in KB.

That is one scenario, and a partial one. The clean is only ever run after the user has removed something. No test covers the default path, where the user opens the list and presses clean at once. In that case I expect all three processes to be killed in list order and the full memory total to be reported. The existing assertions say nothing directly about it. An off-by-one in the kill loop, or a freed size that always leaves out the last row, could still pass the first test, because the last row there happens to be the unticked Notes.

The APK side has a matching gap. A comment says the game APK "starts unticked, which is why its file survives the clean". Only the surviving half of that claim is asserted. If the clean never deleted any APK at all, ticked or not, the suite would still be green. The group 2 row has a checkbox like the process rows; the size text view on gameRow comes from the same group_item_ids. So ticking it is within reach of the same mechanism the test already uses to untick Notes.

The first step is to make the setup reusable. Copying the twenty-odd lines of process and APK seeding into two more tests would triple the part most likely to need care later, for example if the APK size or the archive info changes. I am pulling it into three private helpers. runThreeProcesses starts the three processes with the exact KB values the size comments rely on. placeFoundApk writes the APK, registers its PackageInfo, runs FileSearchService and waits until the shared list holds exactly that one entry, then returns the File so callers can check whether it still exists. scannedList waits for the clean button to become visible, idles the main looper for 100 ms and returns the list adapter. Together they are exactly the setup and waits the first test does today.

The first test then calls these helpers instead of inlining the work. Its behaviour does not change. The same processes are seeded in the same order, the same wait condition guards the APK list, and the same visibility check plus 100 ms idle comes before the adapter is read. I keep the clean View local in that test, because later lines click it and the rest of the test reads it. The comments that explained the waits move onto the helpers, so they stay next to the code they describe. The Memory comment stays just before the group-layout comment and the size assertions.

The second list built later in the first test only waits for visibility and does not do the extra 100 ms idle. I am leaving that alone. Sending it through scannedList would quietly change timing in a test the task does not ask me to touch.

The untick helper becomes setTicked, taking a group index and the wanted checked state. The loop walks getChildrenCount(group), matches getAppName and sets the box to the given value on a fresh child view. It then idles the main looper as before. The one existing call becomes setTicked(list, 0, "Notes", false), which does exactly what untick did. The javadoc is updated so it no longer says group 0 and "unticks". A separate tickApk-style helper would duplicate the loop for no gain. The adapter's checkbox handling is probably shared between groups, since the group 2 row is built from the same item layout.

The first new test keeps every box as it comes from the scan. After scannedList it asserts that group 0 holds three children. That follows from the displayed memory total in the first test: 58.59MB is exactly the three seeded processes, so no other process should be in the group. It reads C from the cache row, clicks clean and asserts that killed equals maps, chat, notes in that order. It asserts the APK still exists, because it starts unticked, and that the complete screen is CleanUpCompleteActivity. Finally it asserts freememory equals (60000 + C) × 1024.

To compare the two scenarios with values: if the cache row reports C = 0, the present test expects 48000 × 1024 = 49,152,000 bytes with Notes spared. The new test expects 60000 × 1024 = 61,440,000 bytes. The difference, 12000 × 1024, is exactly Notes' 8000 KB × 1.5. If C were 500 KB, the two become 49,664,000 and 61,952,000. Either way the pair pins down that an unticked row is subtracted and a ticked row is not.

The second new test ticks the APK. It seeds the same state and waits for the scan. It calls setTicked(list, 2, "Game", true) and then asserts that the Game bean reports isCb() as true. That assertion checks that the checkbox change reached the bean the clean reads. If it failed, the later deletion check would fail for a misleading reason. Then it clicks clean and asserts all three processes are killed, since ticking the APK should not affect group 0. It waits with idleUntil until the file no longer exists, and checks that the complete screen is started.

I deliberately wait for the deletion with idleUntil rather than asserting it straight after performClick. The kills are synchronous today, because the first test asserts them immediately. Whether file deletion runs on the click or on something posted afterwards is probably an internal detail, and a synchronous assertion would make the test brittle. idleUntil already times out on its own if the condition never holds, so a clean that never deletes still fails the test. I also do not assert freememory in this test. Whether a ticked APK's 3 MB counts towards the freed size is not something the existing lines establish, and guessing it would pin behaviour nobody has specified.

Test isolation needs a check. Both new tests rely on setUp resetting MyExpandableListAdapter.inTime, inTimeNcData, the APK list and ShadowRunningProcesses. Without that, a test running after the first one could see the within-five-minutes state and get a list holding only Notes. setUp already resets all four, so the new tests start clean whatever the order. placeFoundApk waits for the APK list to hold exactly one entry, which also depends on that clear. The APK file path is under Environment.getExternalStorageDirectory(). Robolectric probably gives each test a fresh sandbox, and mkdirs tolerates an existing directory anyway.

Finally, the header comment describes the tests by position: "The first test…", "The second test asks PhoneControl…". With two tests added, that second sentence would be wrong. I am rewriting it so the seeding is described as shared by every clean test. The first test keeps its own description, the two new tests are described by what they pin down, and the PhoneControl test becomes "the last test". The setUp sentence stays as it is. No imports are needed: the file already writes ExpandableListView, CheckBox and Arrays with full names, and File, FileOutputStream, Environment, PackageInfo and ApplicationInfo are already imported for the code that moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-key clean from start to end. ShadowRunningProcesses supplies the running
- * processes and records kills. The first test seeds three processes and an APK on the card, and
- * lets FileSearchService find the APK. It then opens GroupListActivity, checks the sizes shown,
- * unticks one process and cleans. Finally it reopens the list twice: once to see the spared
- * process and once more to see the nothing-to-clean case. The second test asks PhoneControl for
+ * processes and records kills. Every clean test seeds three processes and an APK on the card, and
+ * lets FileSearchService find the APK. The first test then opens GroupListActivity, checks the
+ * sizes shown, unticks one process and cleans. Finally it reopens the list twice: once to see the
+ * spared process and once more to see the nothing-to-clean case. The next two tests clean with
+ * every process ticked: one leaves the APK unticked and checks the whole freed total, the other
+ * ticks the APK and checks that its file is deleted. The last test asks PhoneControl for
  * the running-process total from a worker thread. setUp clears static adapter, service and shadow
  * state, because that state outlives a single test.
  */
@@ -70,37 +72,15 @@
 	@Test
 	public void cleansRunningProcessesThenNothingIsLeft() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowRunningProcesses.run("com.example.maps", "Maps", 301, 20000);
-		ShadowRunningProcesses.run("com.example.chat", "Chat", 302, 12000);
-		ShadowRunningProcesses.run("com.example.notes", "Notes", 303, 8000);
+		runThreeProcesses();
 		// An APK on the card of an app that is not installed; the search finds it.
-		File apk = new File(Environment.getExternalStorageDirectory(), "Download/game.apk");
-		apk.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[3 * 1024 * 1024]);
-		out.close();
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.example.game";
-		archive.versionName = "2.1";
-		archive.applicationInfo = new ApplicationInfo();
-		archive.applicationInfo.packageName = "com.example.game";
-		archive.applicationInfo.nonLocalizedLabel = "Game";
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		Robolectric.buildService(FileSearchService.class).create().startCommand(0, 1);
-		// The service searches on its own, so the test waits until exactly this one APK is in the
-		// shared list the clean screen reads.
-		ShadowRunningProcesses.idleUntil(() -> FileSearchService.getApkData().size() == 1);
+		File apk = placeFoundApk(app);
 
 		GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
 		View clean = activity.findViewById(R.id.group_list_clear_btn);
-		// The clean button becomes visible only after the activity's scan has filled its groups,
-		// so its visibility is the signal to go on. The short extra idle runs anything posted just
-		// after that.
-		ShadowRunningProcesses.idleUntil(() -> clean.getVisibility() == View.VISIBLE);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ExpandableListAdapter list = scannedList(activity);
 
 		// Memory: each process counts 1.5 times its dalvik private dirty KB.
-		ExpandableListAdapter list = ((android.widget.ExpandableListView) activity.findViewById(R.id.group_list_expandablelistview)).getExpandableListAdapter();
 		// Group 0 holds the processes, group 1 the cache and group 2 the APKs, as the lookups here
 		// use them. The game's APK starts unticked, which is why its file survives the clean.
 		AppInfoBean game = (AppInfoBean) list.getChild(2, 0);
@@ -119,7 +99,7 @@
 		assertEquals("MB", ((TextView) activity.findViewById(R.id.group_list_MB_tv)).getText().toString());
 
 		// The user unticks Notes: it is spared and left out of the freed size.
-		untick(list, "Notes");
+		setTicked(list, 0, "Notes", false);
 		clean.performClick();
 		// Kills follow list order and leave out the unticked Notes. The killed list grows across
 		// the whole test, so the later clean of Notes shows up at index 2.
@@ -158,6 +138,47 @@
 	}
 
 	@Test
+	public void cleaningWithEverythingTickedKillsEveryProcessAndFreesTheWholeTotal() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		runThreeProcesses();
+		File apk = placeFoundApk(app);
+		GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+		ExpandableListAdapter list = scannedList(activity);
+		assertEquals(3, list.getChildrenCount(0));
+		long cache = ((AppInfoBean) list.getChild(1, 0)).getSize();
+
+		activity.findViewById(R.id.group_list_clear_btn).performClick();
+		// Nothing is unticked, so every process is killed, in list order.
+		assertEquals(java.util.Arrays.asList("com.example.maps", "com.example.chat", "com.example.notes"), ShadowRunningProcesses.killed);
+		assertTrue("an unchecked APK stays", apk.exists());
+		Intent complete = waitForStart(activity);
+		assertEquals(CleanUpCompleteActivity.class.getName(), complete.getComponent().getClassName());
+		// All 60000 KB of memory and the C KB of cache are freed: (60000 + C) × 1024 bytes.
+		assertEquals((60000 + cache) * 1024f, complete.getFloatExtra("freememory", 0), 0);
+	}
+
+	@Test
+	public void tickingTheApkDeletesItsFileWhenCleaning() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		runThreeProcesses();
+		File apk = placeFoundApk(app);
+		GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+		ExpandableListAdapter list = scannedList(activity);
+
+		// The game's APK starts unticked; the user ticks it, and the bean the clean reads follows.
+		setTicked(list, 2, "Game", true);
+		assertTrue(((AppInfoBean) list.getChild(2, 0)).isCb());
+
+		activity.findViewById(R.id.group_list_clear_btn).performClick();
+		// Ticking the APK touches only group 2: the processes are killed as before.
+		assertEquals(java.util.Arrays.asList("com.example.maps", "com.example.chat", "com.example.notes"), ShadowRunningProcesses.killed);
+		// The file may be removed by something the click posts, so the test waits for it.
+		ShadowRunningProcesses.idleUntil(() -> !apk.exists());
+		Intent complete = waitForStart(activity);
+		assertEquals(CleanUpCompleteActivity.class.getName(), complete.getComponent().getClassName());
+	}
+
+	@Test
 	public void runningProcessesSizeIsTheSumOfTheirReportedSizes() throws Exception {
 		AppTestFiles.installApp("com.test.sized", "Sized App", 3 << 20, 0);
 		Context app = RuntimeEnvironment.getApplication();
@@ -171,14 +192,14 @@
 	}
 
 	/**
-	 * Builds a fresh row view for each matching child of group 0 and unticks its box. The clean
-	 * can only see the change through the adapter's handling of that box. Idling the main looper
-	 * runs whatever the change posted before the caller clicks clean.
-	 */
-	private static void untick(ExpandableListAdapter list, String name) {
-		for (int i = 0; i < list.getChildrenCount(0); i++) {
-			if (name.equals(((AppInfoBean) list.getChild(0, i)).getAppName())) {
-				((android.widget.CheckBox) list.getChildView(0, i, false, null, null).findViewById(R.id.group_item_cb)).setChecked(false);
+	 * Builds a fresh row view for each matching child of the given group and sets its box to
+	 * checked. The clean can only see the change through the adapter's handling of that box.
+	 * Idling the main looper runs whatever the change posted before the caller clicks clean.
+	 */
+	private static void setTicked(ExpandableListAdapter list, int group, String name, boolean checked) {
+		for (int i = 0; i < list.getChildrenCount(group); i++) {
+			if (name.equals(((AppInfoBean) list.getChild(group, i)).getAppName())) {
+				((android.widget.CheckBox) list.getChildView(group, i, false, null, null).findViewById(R.id.group_item_cb)).setChecked(checked);
 			}
 		}
 		ShadowLooper.idleMainLooper();
@@ -194,4 +215,49 @@
 		ShadowRunningProcesses.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/**
+	 * Starts the three processes the clean tests use, with 20000, 12000 and 8000 KB of dalvik
+	 * private dirty memory, in that list order.
+	 */
+	private static void runThreeProcesses() {
+		ShadowRunningProcesses.run("com.example.maps", "Maps", 301, 20000);
+		ShadowRunningProcesses.run("com.example.chat", "Chat", 302, 12000);
+		ShadowRunningProcesses.run("com.example.notes", "Notes", 303, 8000);
+	}
+
+	/**
+	 * Writes a 3 × 1024 × 1024 byte APK of an app that is not installed to the card and lets
+	 * FileSearchService find it. The service searches on its own, so this waits until exactly this
+	 * one APK is in the shared list the clean screen reads, then returns its file.
+	 */
+	private static File placeFoundApk(Context app) throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "Download/game.apk");
+		apk.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(new byte[3 * 1024 * 1024]);
+		out.close();
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = "com.example.game";
+		archive.versionName = "2.1";
+		archive.applicationInfo = new ApplicationInfo();
+		archive.applicationInfo.packageName = "com.example.game";
+		archive.applicationInfo.nonLocalizedLabel = "Game";
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		Robolectric.buildService(FileSearchService.class).create().startCommand(0, 1);
+		ShadowRunningProcesses.idleUntil(() -> FileSearchService.getApkData().size() == 1);
+		return apk;
+	}
+
+	/**
+	 * The clean button becomes visible only after the activity's scan has filled its groups, so
+	 * its visibility is the signal to go on. The short extra idle runs anything posted just after
+	 * that. Returns the adapter of the scanned list.
+	 */
+	private static ExpandableListAdapter scannedList(GroupListActivity activity) {
+		View clean = activity.findViewById(R.id.group_list_clear_btn);
+		ShadowRunningProcesses.idleUntil(() -> clean.getVisibility() == View.VISIBLE);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return ((android.widget.ExpandableListView) activity.findViewById(R.id.group_list_expandablelistview)).getExpandableListAdapter();
+	}
 }
